The consumption chart page repeats itself where it fills in its views. The previous-usage switch searches for the same legend and the same chart again on every toggle. The two legend tints are written out separately, both versions of the monthly-payment sentence carry their own copy of the formatting call, and the colouring step needs the sentence passed in twice. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each step is stated once, with the page looking and behaving exactly as it does now.

The code that fills this page works, but it says the same thing several times. The legend container is looked up by id three times, the chart twice inside the switch listener, and the monthly payment text view twice in consecutive statements. None of that is wrong today. The cost is in reading and changing it: I have to compare ids to convince myself that two long expressions mean the same view, and a renamed id has to be followed through every copy.

The listener is the clearest case. When the previous-usage switch moves, it searches the hierarchy for chartLegendView in whichever branch applies, then for chartView to set showPreviousChart, then for chartView again to call invalidate. So one toggle does three searches to reach two views. I want the legend and the chart held in local values before the listener is attached, so that its body reads as what it does: show or hide the legend, set the flag, redraw.

Holding views in a field is usually a worry in a fragment, because the fragment can outlive its view. That is why I keep them as locals captured by the listener and do not turn them into properties. The listener belongs to the switch, and the switch comes from the same requireView() hierarchy as the legend and the chart. The captured references therefore live as long as the views themselves and add nothing that keeps an old hierarchy alive.

There is one theoretical difference. Today, if the listener somehow ran after the fragment's view was gone, requireView() would throw an IllegalStateException. With captured views it would simply act on the old legend and chart. A user cannot tap a switch that is no longer on screen, so I do not count this as a visible change, and I see no reason to preserve an exception nobody would want.

Take a toggle to on. Under the present lines isChecked is true, the legend is found and made visible, the chart is found and its showPreviousChart becomes true, and the chart is found once more and invalidated. Under the new lines the same calls happen in the same order with the same value, only without any search. For a toggle to off, the legend goes to invisible and the flag becomes false, again as now. The legend also still starts invisible, keeping its space.

In setChartView the two legend entries are tinted by two with blocks that differ only in the view id and the colour. That is a natural small function taking those two things. I call it setLegendColor and have it do the lookup and the ColorStateList.valueOf conversion, since both are identical for the entries. The current entry keeps currentColor and the previous one keeps previousYearColor, in the same order as before.

The same method reaches through tileWidgetConfig.colorSettings three times, once for the legend and twice for the arguments to the chart. Nothing else from tileWidgetConfig is used there, so I keep colorSettings itself in a local. This reads it once where it was read three times. It is probably a plain configuration property, in which case the outcome is identical, and a single read also guarantees that the legend tint and lastPathColor come from the same settings object.

The chart's set call sits alone inside a with block, which only adds a level of indentation. Calling set directly on the looked-up ChartView says the same thing. All the named arguments stay, with the same values: paid still scales both lists of points, predictedConsumption is passed on untouched, and the payment value still goes through TextValues.formatPayment. I considered leaving that block alone, but its arguments have to change for colorSettings anyway.

For the monthly payment sentence, the if chooses between two templates, yet each branch repeats the whole String.format call with the same two arguments. The only real decision is which string resource to use, so the if should yield just that id, with the formatting written once afterwards. With a ratio of 0.9 the present code formats chart_monthly_payment_text_too_much, and the new code picks that id and formats it with the same difference and savings texts. With exactly 1 both choose chart_monthly_payment_text, because the comparison stays strictly less than.

It would be shorter still to use the getString overload that takes format arguments. I deliberately leave that alone. String.format uses the default locale of the process, while the resource overload formats with the locale of the resources configuration, and the two can differ. The arguments here are already strings, so it would probably not matter in this one call, but a tidy-up is the wrong place to switch formatting rules, even harmlessly.

setSpanColor takes both the spannable and the whole text, although the existing comment points out that the two hold the same characters. The second parameter exists only to be searched. Searching the spannable directly removes an argument that has to agree with another one, and it makes the index correct by construction, since the position is found in the very text the span is applied to. Kotlin's indexOf works on any CharSequence, so no conversion is required.

As an example, suppose the sentence is "Pay 90 now, save 9.0", with "90" as the difference text and "9.0" as the savings text. Today the string search gives 4 and 17, so the coloured ranges are 4 to 6 and 17 to 20. Searching the spannable gives the same two starts, and the ends still come from adding spanText.length. The colour stays currentColor and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Two quirks of that search stay as they are. Only the first match is coloured, so a savings text that also appeared inside the difference text would be coloured in the earlier spot. And a text that does not occur gives -1, which setSpan rejects, exactly as now. Both deserve their own decision if anyone wants them different. The comment on the function has to name the spannable in place of wholeText, and the comment about matching indices can go, because there is no longer a second string to match.

Every function whose signature changes here is private, so no other class has to follow. A useful test would launch the page with last-year readings, check that the legend starts invisible, flip the switch both ways and check legend visibility and showPreviousChart each time. A second would cover a ratio just below 1 and one of exactly 1, comparing the displayed sentence and the start and end of both colour spans. Those checks should hold equally before and after, which is the whole point of this work.

@@ -121,25 +121,24 @@
 
         // The legend starts hidden, keeping its space, and appears only while the previous-usage
         // switch is on.
-        with(requireView().findViewById<LinearLayout>(R.id.chartLegendView)) {
-            invisible()
-        }
+        val chartLegendView = requireView().findViewById<LinearLayout>(R.id.chartLegendView)
+        chartLegendView.invisible()
 
         // The switch is wired only when there are last-year readings. Otherwise its whole layout
         // is set to gone, so it takes no space.
         if (consumption.meterReadingsLastYear.isNotEmpty()) {
+            val chartView = requireView().findViewById<ChartView>(R.id.chartView)
             requireView().findViewById<OneSwitch>(R.id.previousUsageSwitch)
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        requireView().findViewById<LinearLayout>(R.id.chartLegendView).visible()
+                        chartLegendView.visible()
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.chartLegendView).invisible()
+                        chartLegendView.invisible()
                     }
-                    requireView().findViewById<ChartView>(R.id.chartView).showPreviousChart =
-                        isChecked
+                    chartView.showPreviousChart = isChecked
 
                     // Redraws the chart so the new showPreviousChart flag shows at once.
-                    requireView().findViewById<ChartView>(R.id.chartView).invalidate()
+                    chartView.invalidate()
                 }
         } else {
             requireView().findViewById<LinearLayout>(R.id.previousUsageSwitchLayout).gone()
@@ -148,16 +147,10 @@
     }
 
     private fun setChartView(consumption: ConsumptionByContractModel) {
-        with(requireView().findViewById<OneTextView>(R.id.legendCurrentUsageView)) {
-            compoundDrawableTintList = ColorStateList.valueOf(currentColor)
-
-        }
-        val tileWidgetConfig = mainViewModel.tileWidgetConfig
-
-        with(requireView().findViewById<OneTextView>(R.id.legendPreviousUsageView)) {
-            compoundDrawableTintList =
-                ColorStateList.valueOf(tileWidgetConfig.colorSettings.previousYearColor)
-        }
+        setLegendColor(R.id.legendCurrentUsageView, currentColor)
+
+        val colorSettings = mainViewModel.tileWidgetConfig.colorSettings
+        setLegendColor(R.id.legendPreviousUsageView, colorSettings.previousYearColor)
 
         // This is the predicted-to-paid ratio, the inverse of the ratio in
         // setMonthlyPaymentTextView. For example, predicted 3300 and paid 3000 give 1.1.
@@ -168,17 +161,23 @@
             "predictedConsumption: $predictedConsumption"
         )
 
-        with(requireView().findViewById<ChartView>(R.id.chartView)) {
-            set(
-                currentPathColor = currentColor,
-                currentChartPoints = consumption.meterReadingsCurrentYear.toChartPoints(consumption.paid),
-                lastPathColor = tileWidgetConfig.colorSettings.previousYearColor,
-                previousChartPoints = consumption.meterReadingsLastYear.toChartPoints(consumption.paid),
-                alarmColor = tileWidgetConfig.colorSettings.alarmColor,
-                predictedConsumption = predictedConsumption,
-                paymentValue = TextValues.formatPayment(consumption.paymentValue)
-            )
-        }
+        requireView().findViewById<ChartView>(R.id.chartView).set(
+            currentPathColor = currentColor,
+            currentChartPoints = consumption.meterReadingsCurrentYear.toChartPoints(consumption.paid),
+            lastPathColor = colorSettings.previousYearColor,
+            previousChartPoints = consumption.meterReadingsLastYear.toChartPoints(consumption.paid),
+            alarmColor = colorSettings.alarmColor,
+            predictedConsumption = predictedConsumption,
+            paymentValue = TextValues.formatPayment(consumption.paymentValue)
+        )
+    }
+
+    /**
+     * Tints the compound drawables of the legend entry that has the given view id.
+     */
+    private fun setLegendColor(legendViewId: Int, color: Int) {
+        requireView().findViewById<OneTextView>(legendViewId).compoundDrawableTintList =
+            ColorStateList.valueOf(color)
     }
 
     private fun setMonthlyPaymentTextView(consumption: ConsumptionByContractModel) {
@@ -209,24 +208,23 @@
         )
         // A ratio below 1 selects the too_much template; 1 or above selects the other one. Both
         // templates take the difference and savings texts in that order.
-        val monthlyPaymentText = if (paymentPercentageDifference < 1) {
-            String.format(getString(R.string.chart_monthly_payment_text_too_much), differenceText,savingsText)
+        val monthlyPaymentTemplateId = if (paymentPercentageDifference < 1) {
+            R.string.chart_monthly_payment_text_too_much
         } else {
-            String.format(getString(R.string.chart_monthly_payment_text), differenceText,savingsText)
-        }
-
+            R.string.chart_monthly_payment_text
+        }
+        val monthlyPaymentText =
+            String.format(getString(monthlyPaymentTemplateId), differenceText, savingsText)
+
+        val monthlyPaymentTextView =
+            requireView().findViewById<OneTextView>(R.id.monthlyPaymentTextView)
         // SPANNABLE makes getText return a Spannable. The cast on the next statement depends on
         // this, and the colour spans are then applied in place.
-        requireView().findViewById<OneTextView>(R.id.monthlyPaymentTextView)
-            .setText(monthlyPaymentText, TextView.BufferType.SPANNABLE)
-        val spannable =
-            requireView().findViewById<OneTextView>(R.id.monthlyPaymentTextView).text as Spannable
-
-        // Span positions are found in monthlyPaymentText, which is the exact string just set on
-        // the view, so the indices match the view's text.
-        setSpanColor(spannable, monthlyPaymentText, differenceText)
-
-        setSpanColor(spannable, monthlyPaymentText, savingsText)
+        monthlyPaymentTextView.setText(monthlyPaymentText, TextView.BufferType.SPANNABLE)
+        val spannable = monthlyPaymentTextView.text as Spannable
+
+        setSpanColor(spannable, differenceText)
+        setSpanColor(spannable, savingsText)
 
     }
 
@@ -268,17 +266,16 @@
     }
 
     /**
-     * Colours only the first place where spanText occurs in wholeText. SPAN_EXCLUSIVE_EXCLUSIVE
+     * Colours only the first place where spanText occurs in spannable. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps text inserted at either edge of the span uncoloured.
      */
-    private fun setSpanColor(spannable: Spannable, wholeText: String, spanText: String) {
-        val monthlyPaymentTextIndex =
-            wholeText.indexOf(spanText)
+    private fun setSpanColor(spannable: Spannable, spanText: String) {
+        val spanStart = spannable.indexOf(spanText)
 
         spannable.setSpan(
             ForegroundColorSpan(currentColor),
-            monthlyPaymentTextIndex,
-            monthlyPaymentTextIndex + spanText.length,
+            spanStart,
+            spanStart + spanText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
